A screen can ask whether it is in a usable lifecycle state, but when the answer is no, all it gets is false and a log line. A result that arrives while the app is in the background therefore has to be thrown away, or each screen has to keep it itself. Please let any routed screen hand over work that runs at once if the screen is usable and otherwise waits until it is usable again, in the order handed over. Work still waiting when the screen is destroyed should be discarded. Existing checks must behave as they do now.

isFragmentSafe answers a question about the present moment only. It combines six conditions: not removing, an activity present, state not saved, not detached, added, and a view present. When any of them fails it logs FRAGMENT_NOT_SAFE with the individual values and returns false. Nothing here helps a caller with what comes next, so the natural use is a guard with an early exit, and GroupEditFragment does test the negated result in that way.

That is fine for work that only matters while the user is looking, such as moving focus. It is poor for a result that arrives once. Several of the six conditions are temporary: saved state clears when the activity starts again, and a missing view comes back when the user returns to a screen on the back stack. A caller that gives up on false treats a short absence like a permanent one, and the only alternative today is for each screen to store the result and look for it on its own resume.

So I want the base class to own that waiting. It already defines what usable means, and every screen derived from it passes through the same lifecycle callbacks, so one queue here serves them all. I add a public runWhenSafe taking a Runnable, a private queue of pending actions, and overrides of onResume and onDestroy that release or discard what is waiting. isFragmentSafe keeps its condition, its log text and its result; only its comment gains a pointer to the new method.

I considered making isFragmentSafe itself remember something, but it is a plain query and its callers rely on it staying that way. I also considered waiting on saved state alone, because that is the commonest background case. That would create a second definition of usable beside the one already here, and work could then run with no view. Reusing the full check means a caller moving from the guard to the new method gets exactly the same conditions.

The flow inside runWhenSafe is deliberately uniform: every action goes into the queue first, and then the queue is drained for as long as the check holds. The tempting shortcut is to run the new action directly when the screen is usable and queue it only otherwise. That breaks ordering in the window after the activity has started but before the kept work has been released, since a new action would overtake an older one. With a single path, anything older is always taken out first.

Take a screen whose activity has been stopped with its view intact, and a callback that wants to show a saved name. At present isFragmentSafe logs isRemoving=false, activity=valid, stateSaved=true, isDetached=false, isAdded=true and getView=valid, returns false, and the callback is left holding a result it has nowhere to put. With the new method the same log line appears, the queue holds one action, and nothing runs yet. When the user returns, onResume finds the queue non-empty, and the action runs once from the message posted there.

Now take two actions, A and then B, handed over during that same absence. On return the check passes, A is removed and run, the check is made again, and then B is removed and run. If A leaves the fragment without a usable state, the second check fails and B stays queued instead of running against a screen that has gone. If both are handed over while the screen is already usable, each runs inside its own call, so a screen in the foreground sees no delay.

I do not drain directly inside onResume. The fragment manager is usually in the middle of moving fragments between states at that point, and an action that pops the back stack synchronously would be refused with an IllegalStateException. A subclass that calls super.onResume first would also see kept work run before its own resume code. Posting to the fragment's view avoids both. The posted message goes through the same check, so if the screen is paused and its state saved before the message arrives, the work simply waits for the next resume.

Discarding belongs in onDestroy rather than at the destruction of the view. A fragment on the back stack loses its view but is still expected back, and dropping its work there would lose the very results I want to keep. The cost is that an action may run against a newly created view, so the method comment tells authors to read views when the action runs and not to capture them earlier. When onDestroy does find waiting work, it logs the route and the count, because that is the one point where work is knowingly lost.

A few limits are worth stating. The queue is not synchronised, so the method carries MainThread, and a callback from a background thread has to switch over first. A fragment that never creates a view never passes the check, so its actions wait until it is destroyed; that follows from the existing definition. Work does not survive a recreated activity either, as a Runnable cannot be put into saved state, and a screen that needs that still has to store its data itself.

For existing screens the visible effect should be nil. None of them hands over work yet, so the queue is empty, onResume returns without posting and onDestroy logs nothing. Subclasses that override either callback already have to call the superclass version, since the platform throws when they do not. I use an anonymous Runnable for the posted message because I have not confirmed that the build accepts lambdas or method references, and nothing is gained by depending on it.

A test should pin down four things. An action handed to a resumed screen runs before the call returns. Two actions handed to a stopped screen do not run until it is resumed and the main looper has been idled, and then run once each in order. An action handed over while the screen is on the back stack runs after the user comes back. An action still waiting when the fragment is destroyed never runs. Fragment scenarios that move between created and resumed states should cover most of this without any real screen.

@@ -3,8 +3,8 @@
  * the arguments; onAttach reads them back and calls onRoutingReady. onViewCreated keeps the view,
  * logs the route through the router, and sets or clears FLAG_SECURE on the activity window
  * according to fullScreen. Other members check a permission, hide the keyboard, test whether the
- * fragment is in a usable lifecycle state, and write a toolbar title resource into the arguments
- * before the fragment is added.
+ * fragment is in a usable lifecycle state, hold work until it is, and write a toolbar title
+ * resource into the arguments before the fragment is added.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +29,8 @@
 import app.routing.RouteHandler;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragment extends Fragment implements Routable {
     /**
@@ -56,6 +59,11 @@
      * Restored from the arguments in onAttach; onViewCreated casts it to AbstractRouter.
      */
     public RouteHandler router;
+    /**
+     * Actions handed to runWhenSafe that have not run yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 
     /**
@@ -98,6 +106,7 @@
 
     /**
      * Same checks as BaseDialogFragment.isFragmentSafe, with the log naming this screen's route.
+     * The answer holds for this moment only; runWhenSafe waits for a usable state instead.
      */
     public boolean isFragmentSafe(){
         boolean isSafe = !isRemoving() && getActivity() != null && !isStateSaved() && !isDetached() && isAdded() && getView() != null;
@@ -106,6 +115,30 @@
                     getRouteName(), isRemoving(), getActivity() == null ? "null" : "valid", isStateSaved(), isDetached(), isAdded() , getView() == null ? "null" : "valid"));
         }
         return isSafe;
+    }
+
+    /**
+     * Runs the action at once when isFragmentSafe holds, otherwise keeps it until the screen is
+     * resumed in a usable state. Actions run in the order they were handed in. Meant for results
+     * that arrive once and must not be lost while the screen is in the background.
+     *
+     * The view may have been recreated by the time a kept action runs, so an action should read
+     * views from the fragment when it runs and not capture them earlier. Actions still waiting
+     * when the fragment is destroyed are dropped.
+     */
+    @MainThread
+    public void runWhenSafe(@NonNull Runnable action) {
+        // Always queued first, so that a new action cannot overtake one that is still waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked again before every action, as the previous one may have left the fragment
+        // unusable.
+        while (!pendingActions.isEmpty() && isFragmentSafe()) {
+            pendingActions.remove().run();
+        }
     }
 
     /**
@@ -155,6 +188,39 @@
      }
 
     /**
+     * Releases the actions that runWhenSafe kept while the screen was not usable.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View v = getView();
+        if (v == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Posted because the fragment manager may still be executing transactions here, and so
+        // that onResume of the subclass finishes first.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingActions();
+            }
+        });
+    }
+
+    /**
+     * Drops the actions that are still waiting. This is not done when only the view is destroyed,
+     * since a screen on the back stack can still return.
+     */
+    @Override
+    public void onDestroy() {
+        if (!pendingActions.isEmpty()) {
+            MisLog.info(String.format("Dropping %s pending actions of %s", pendingActions.size(), getRouteName()));
+            pendingActions.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stores the title in the current arguments, or in a new bundle when there are none.
      */
     public Bundle withToolbarTitle(@StringRes int i) {
